The workflow XML round-trip tests only ever feed the validator documents that are meant to pass. Nothing shows that validation against the two published schemas refuses anything: not a broken workflow document, and not a nested hive element that breaks the hive schema. If the schemas stopped being enforced, every test would still pass. I want negative cases that write deliberately broken trees and check that validation refuses them. That should cover missing workflow elements, a hive element without a required child, and reading back with the schema set. That way schema enforcement is pinned down alongside the round trips.

Today roundTrip does three jobs in one body. It marshals a WORKFLOWAPP through the factory's JAXBElement wrapper and checks the raw text for expected fragments. It builds a Schema from oozie-workflow-0.3.xsd and hive-action-0.2.xsd, validates the text, and then unmarshals it. Every positive test goes through it, and the only negative test, otherWorkflowVersionIsRefused, works without any schema. So the validation step is exercised, but only on documents built to be valid. A validator that accepted everything would let the whole class pass unchanged.

That is the gap. A comment in roundTrip even claims that both schemas go into one Schema "so that a hive element nested inside an action is validated too". No test checks that claim. The marshaller has no schema set, so JAXB writes whatever tree it is given, missing required children included. That means the validator is the only thing standing between a broken tree and a passing round trip. It deserves tests of its own.

To write such tests I need the three jobs of roundTrip apart. A negative test wants the marshalled text without reading it back. A test of validating reads wants the Schema object itself, so it can hand it to an unmarshaller. I am splitting roundTrip into a write helper that returns the marshalled text, a schema helper that loads both XSD files into one Schema, and a validate helper that runs a fresh validator over a string. roundTrip then calls write, makes its fragment checks on the returned string, calls validate, and unmarshals as before. Its behaviour for the positive tests stays the same. It checks the same fragments in the same order, validates before reading, and returns the same value. The comments about the JAXBElement wrapper, the null getResource and the first-violation SAXException move with the code they describe.

I could have left roundTrip alone and let a broken tree run through it, expecting a SAXException out of it. That would work for the plain validation cases, but it ties each negative test to the fragment checks and to the unmarshalling that follows. It also gives no way to reach the Schema for a validating unmarshaller. Splitting the helper is cleaner and costs nothing for the existing tests.

For the broken trees I want each test to break exactly one thing, so the refusal can only come from that one thing. The action builder always fills ok and error, but it leaves the body empty. I am adding a small builder, deleting, that makes an fs action whose only step deletes a given path. That is about the smallest complete action body the fs type allows. A test can then null out a single transition and know nothing else is wrong. The existing action test builds its fs body inline with four step types, and I leave that test as it is.

The first new case takes deleting("first", "/old") and sets ok to null. Today nothing in the file writes such a tree. With the new helpers, write produces an action named "first" with its fs body and its error transition to "fail", and no ok element at all. I assert that the text lacks "<ok". That shows the marshaller really did go through without complaint, so the refusal cannot be blamed on it. Then validate throws SAXException, because ok is required in the action type. The test expects SAXException, which needs an import from org.xml.sax. The negative check needs assertFalse next to the other static asserts.

The second case breaks the control-flow side. It builds a decision named "first" whose switch holds one case, to "end" with a predicate on mode, and no default. controlFlow always sets a default and never shows what happens without one. Here write gives text containing "<switch>", which I assert so the fragment is known to be there. Validation then refuses it, since a switch requires its default after the cases.

The third case is the one the roundTrip comment promises. It builds a hive action with job-tracker, name-node and a param but no script, and puts it in the workflow action's any slot through HIVE.createHive, the same way hiveAction does. The workflow part around it is complete: start, one action with ok and error, then end. So only the hive schema can object. I assert the text contains the hive namespace "uri:oozie:hive-action:0.2", which shows the element went out under its own namespace. Then I expect SAXException from validate. If the nested element were skipped, for example because the two schemas were loaded separately, this test would fail. That is exactly the regression it should catch. I am probably right that the hive schema makes script required. The positive hiveAction test always sets it, and the any slot in the workflow schema is laxly processed, so it is validated when the other schema is present, but both points still have to be checked when the test first runs.

The fourth case covers reading with the schema set. otherWorkflowVersionIsRefused notes explicitly that no schema is set on its unmarshaller, so its rejection comes from the element lookup alone. The complement is an unmarshaller that does have the schema. I take deleting("first", "/old"), null out the error transition this time, write it, and give the unmarshaller the Schema from the new helper before reading. JAXB's default event handler stops at the first validation error, so unmarshal throws UnmarshalException instead of returning a tree with a missing error transition. This needs javax.xml.bind.Unmarshaller imported, because setSchema returns nothing and cannot be chained. It also needs javax.xml.validation.Schema for the helper's return type.

Some edge cases need care. The SAXException tests rely on the thrown exception really being SAXException or a subclass. The validator raises SAXParseException, which extends it, so the expected attribute matches even though validate is declared to throw Exception. The fragment checks in the new tests are plain substring checks, like those in roundTrip. They rest on the same assumption: elements come out without a namespace prefix. That is why "<switch>" works and why I check "<ok" without a closing bracket. A missing transition target such as "fail", with no kill node in the app, is not an XSD matter. The actions test already validates an app whose error transitions point to "fail" with no kill node, so the new negative tests cannot be failing for that reason.

I am placing the new tests before otherWorkflowVersionIsRefused. The header comment says that test is the last one, and I want that to stay true. I am also extending the header to say that negative tests write trees which break the schemas and check that validation refuses them, both on its own and when reading with the schema set. Without that, its account of what the class checks would be incomplete.

No existing check is loosened. controlFlow, actions and hiveAction make the same fragment assertions, the same validation and the same field comparisons through the restructured roundTrip. The namespace test keeps its schema-less unmarshaller. The context is still built fresh on every call, as the context comment says, and the schema helper likewise builds a new Schema each time. That is cheap next to the rest of each test and keeps every test independent.

Each new case pins down one schema rule. Together they show three things. The workflow schema enforces required transitions and the switch default. The hive schema is applied to the nested element. A schema-aware unmarshaller refuses invalid text instead of quietly returning a partial tree.

@@ -4,12 +4,15 @@
  * fragments, it is validated against two XSD files loaded from the classpath, and it is
  * unmarshalled back for a field-by-field comparison. Every positive test goes through roundTrip,
  * fed by small builder helpers. Node lists are read back by index, so each test relies on JAXB
- * keeping list order from marshal through unmarshal. The last test checks that a document in
- * another workflow namespace is rejected when it is read.
+ * keeping list order from marshal through unmarshal. The negative tests write trees that break
+ * the schemas and check that validation refuses them, both on its own and when reading with the
+ * schema set; the last test checks that a document in another workflow namespace is rejected
+ * when it is read.
  */
 package org.apache.falcon.oozie.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +25,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 /**
  * Builds workflow documents through the two ObjectFactory classes, writes them, validates them
@@ -49,27 +55,46 @@
         return JAXBContext.newInstance("org.apache.falcon.oozie.workflow:org.apache.falcon.oozie.hive");
     }
 
-    /** Writes the app, validates the text and returns it read back. */
-    private static WORKFLOWAPP roundTrip(WORKFLOWAPP app, String... expected) throws Exception {
+    /**
+     * Writes the app and returns the text. The marshaller has no schema set, so a tree that lacks
+     * required elements is written without complaint and only validation can refuse it.
+     */
+    private static String write(WORKFLOWAPP app) throws Exception {
         StringWriter xml = new StringWriter();
         // WORKFLOWAPP carries only @XmlType and no @XmlRootElement, so it is wrapped in the
         // factory's JAXBElement to supply the root element name before marshalling.
         context().createMarshaller().marshal(WF.createWorkflowApp(app), xml);
+        return xml.toString();
+    }
+
+    /** Loads both published schemas into one Schema; a new one is built on every call. */
+    private static Schema schema() throws Exception {
+        ClassLoader loader = WorkflowXmlTest.class.getClassLoader();
+        // Both schemas go into one Schema so that a hive element nested inside an action is
+        // validated too. getResource returns null if a file is absent from the test classpath,
+        // which would surface here as a NullPointerException.
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new Source[] {
+            new StreamSource(loader.getResource("oozie-workflow-0.3.xsd").toString()),
+            new StreamSource(loader.getResource("hive-action-0.2.xsd").toString()),
+        });
+    }
+
+    /** Validates the text against both schemas; throws SAXException on the first violation. */
+    private static void validate(String xml) throws Exception {
+        schema().newValidator().validate(new StreamSource(new StringReader(xml)));
+    }
+
+    /** Writes the app, validates the text and returns it read back. */
+    private static WORKFLOWAPP roundTrip(WORKFLOWAPP app, String... expected) throws Exception {
+        String xml = write(app);
         for (String text : expected) {
             // These are plain substring checks on the raw text, so they assume elements come out
             // without a namespace prefix; for example, "<switch>" would not match "<ns2:switch>".
-            assertTrue(xml + " lacks " + text, xml.toString().contains(text));
+            assertTrue(xml + " lacks " + text, xml.contains(text));
         }
-        ClassLoader loader = WorkflowXmlTest.class.getClassLoader();
-        // Both schemas go into one Schema so that a hive element nested inside an action is
-        // validated too. getResource returns null if a file is absent from the test classpath,
-        // which would surface here as a NullPointerException. validate throws SAXException on the
-        // first violation, failing the test before unmarshalling.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new Source[] {
-            new StreamSource(loader.getResource("oozie-workflow-0.3.xsd").toString()),
-            new StreamSource(loader.getResource("hive-action-0.2.xsd").toString()),
-        }).newValidator().validate(new StreamSource(new StringReader(xml.toString())));
-        Object read = context().createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // A violation fails the test here, before unmarshalling.
+        validate(xml);
+        Object read = context().createUnmarshaller().unmarshal(new StringReader(xml));
         // The unmarshaller returns a JAXBElement for the same reason marshalling needed one; the
         // generic cast is unchecked.
         return ((JAXBElement<WORKFLOWAPP>) read).getValue();
@@ -127,6 +152,20 @@
         predicate.setTo(to);
         predicate.setValue(value);
         return predicate;
+    }
+
+    /**
+     * Builds an fs action whose only step deletes the given path, the smallest complete action
+     * body, so a test can break one transition and know that nothing else is wrong.
+     */
+    private static ACTION deleting(String name, String path) {
+        DELETE delete = WF.createDELETE();
+        delete.setPath(path);
+        FS fs = WF.createFS();
+        fs.getDeleteOrMkdirOrMove().add(delete);
+        ACTION action = action(name);
+        action.setFs(fs);
+        return action;
     }
 
     @Test
@@ -358,6 +397,56 @@
         assertEquals("true", readHive.getConfiguration().getProperty().get(0).getValue());
     }
 
+    @Test(expected = SAXException.class)
+    public void actionWithoutOkTransitionIsRefused() throws Exception {
+        ACTION action = deleting("first", "/old");
+        action.setOk(null);
+        // The marshaller writes the action without its ok element, so the refusal must come from
+        // validation.
+        String xml = write(app(action));
+        assertFalse(xml + " still has an ok element", xml.contains("<ok"));
+        validate(xml);
+    }
+
+    @Test(expected = SAXException.class)
+    public void switchWithoutDefaultIsRefused() throws Exception {
+        SWITCH choice = WF.createSWITCH();
+        choice.getCase().add(predicate("end", "${wf:conf('mode') eq 'none'}"));
+        DECISION decision = WF.createDECISION();
+        decision.setName("first");
+        decision.setSwitch(choice);
+        String xml = write(app(decision));
+        assertTrue(xml + " lacks <switch>", xml.contains("<switch>"));
+        validate(xml);
+    }
+
+    @Test(expected = SAXException.class)
+    public void hiveActionWithoutScriptIsRefused() throws Exception {
+        org.apache.falcon.oozie.hive.ACTION hive = HIVE.createACTION();
+        hive.setJobTracker("localhost:8032");
+        hive.setNameNode("hdfs://localhost:8020");
+        hive.getParam().add("DAY=2017-07-14");
+        ACTION action = action("first");
+        action.setAny(HIVE.createHive(hive));
+        // The workflow part is complete, so only the hive schema, applied to the nested element,
+        // can refuse this text.
+        String xml = write(app(action));
+        assertTrue(xml + " lacks the hive namespace", xml.contains("uri:oozie:hive-action:0.2"));
+        validate(xml);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void readingWithSchemaRefusesInvalidText() throws Exception {
+        ACTION action = deleting("first", "/old");
+        action.setError(null);
+        String xml = write(app(action));
+        // With the schema set, the unmarshaller validates while it reads and stops at the first
+        // violation instead of returning a tree with a missing error transition.
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        unmarshaller.setSchema(schema());
+        unmarshaller.unmarshal(new StringReader(xml));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void otherWorkflowVersionIsRefused() throws Exception {
         // The text is well-formed, but its root sits in the workflow 0.2 namespace, for which the
